The comma-grouping watcher is harder to follow than it needs to be. Reattaching the watcher is written twice, once at the end of the try and once in the catch. Comma stripping is done one way while typing and another way when reading the value back. An inner emptiness check repeats the outer one. The logic should read as one clear path with the same results as today.

Today afterTextChanged detaches itself, rewrites the field, then calls editText.addTextChangedListener(this) as the last statement of the try. It makes the same call again in the catch after printing the stack trace. Both copies have to stay in step. A future change that adds an early exit, or another exception route, could easily leave the watcher detached, and the field would stop formatting. The inner check `if (!text.equals(""))` also repeats the enclosing `text != null && !text.equals("")` test on the same variable, so it is always true where it sits. Separately, the watcher strips commas with `replaceAll(",", "")` while a_getValue strips them with a `contains` check followed by `replace`. That is two spellings of one operation. The `contains` branch buys nothing, because `replace` on a string without commas just gives back the same characters.

I want a single reattach point, and a `finally` block is the natural home for it. The catch keeps only the stack trace, and the watcher goes back on whether or not formatting succeeded. For stripping, the watcher can call a_getValue directly, and a_getValue can shrink to one `replace`. I considered making a_getValue call the watcher's regex form instead. The literal `replace` is the better common form, since a comma needs no pattern and callers such as the edit-text and text-view views already go through a_getValue. I also dropped the redundant inner emptiness check and now call a_setCama unconditionally inside the outer block.

The important edge case is the leading-zero rule. When the text is "05", the field is emptied, the stripped string is "", and a_setCama("") throws at its charAt. The comment on the catch says this is one way to reach it. That path must behave exactly as before: the exception is printed and the watcher is reattached. With the new shape the catch prints and the finally reattaches, in the same order. I keep the comment but move its reattach wording to the finally block. The file header still says reattachment happens on both paths, and it stays true. Removing the inner check does not open a new case, because the outer condition already guarantees non-empty text.

Some examples. Typing "12345" gives str "12345" and the field shows "12,345", before and after. Inserting a digit into "1,234" to make "1,2345" strips to "12345" and regroups to "12,345", with the same result either way. a_getValue("1,234.5") returns "1234.5", and a_getValue("7") returns "7", as it does today.

A test should pin three things. a_getValue must return identical strings for inputs with and without commas. Feeding "05" through the watcher must leave an empty field with the watcher still attached, so a following "12345" is still grouped. A normal edit must end with the cursor at the end of the text.

@@ -46,18 +46,17 @@
                     editText.setText("");
                 }
                 // Existing commas are stripped so grouping always starts from bare digits.
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!text.equals("")) {
-                    editText.setText(a_setCama(str));
-                }
+                String str = a_getValue(editText.getText().toString());
+                editText.setText(a_setCama(str));
                 // Rewriting the text moves the cursor, so it is put back at the end.
                 editText.setSelection(editText.getText().toString().length());
             }
-            editText.addTextChangedListener(this);
         } catch (Exception ex) {
+            // One path that reaches the catch is a field emptied by the leading-zero rule,
+            // because a_setCama("") throws.
             ex.printStackTrace();
-            // The catch also reattaches the watcher. One path that reaches it is a field emptied
-            // by the leading-zero rule, because a_setCama("") throws.
+        } finally {
+            // The watcher is reattached on every path, so each later edit is reformatted once.
             editText.addTextChangedListener(this);
         }
     }
@@ -126,12 +125,10 @@
 
 
     /**
-     * Undoes a_setCama's grouping, e.g. "1,234.5" becomes "1234.5".
+     * Undoes a_setCama's grouping, e.g. "1,234.5" becomes "1234.5". Text without commas comes
+     * back unchanged. The watcher strips commas the same way before regrouping.
      */
     public static String a_getValue(String str) {
-        if (str.contains(","))
-            return str.replace(",", "");
-        else
-            return str;
+        return str.replace(",", "");
     }
 }
